The photo grid for a letter being written is fixed at a single picture. The hint text, the add button and the number of cells all assume one, so a screen that wants to allow several photos cannot use it. Let the screen that creates the grid state how many photos a letter may carry. The hint should show that number, and the add button should stay available until the limit is reached. Deleting one photo must never take a neighbouring one with it. A limit below one should be refused. Screens that state no limit must keep allowing exactly one photo.

The limit of one photo is not held in any single place today. It is spelled out three times: in the hint string "最多1张", in the test `selectedImageSize < 1` that decides whether a cell is the add button, and in the `getCount` expression `selectedImageSize < 1 ? selectedImageSize + 1 : 1`. A caller can hand over a longer list, but it still gets one cell, and nothing it can pass changes that.

The shape of the code already suggests a general rule. The add cell is the one whose position equals the list size, provided the size is under the limit, and the count is the size plus one until the limit caps it. Only the literal 1 ties this to a single picture. So the natural step is to give that literal a name, let the creator of the adapter choose its value, and use it in all three places so that they cannot disagree.

I take the limit in the constructor rather than through a setter. The list, the dialog and the width all arrive there and are held in final fields, and a limit that could change later would need its own refresh and a rule for photos already past it. The existing five-argument constructor has to stay, because `SendMmsActivity` creates the adapter with exactly those arguments. It passes 1 on to the new six-argument form, so that screen compiles as before and keeps its single slot.

Take a limit of 3 and a list of two URLs. Under the present lines `getCount` gives 1, so only the first photo has a cell and there is no add button. Under the new lines 2 is below 3, so the count is 3: positions 0 and 1 fail the comparison with the list size and become photos, while position 2 matches it and becomes the add button. Once a third URL arrives, the count is still 3, but the size is no longer under the limit, so every cell is a photo.

With the default limit of 1 the results match today's. An empty list gives 0 + 1, which is one cell showing the add button, with the hint reading "最多1张" as before. A list with one entry gives one photo cell. A list longer than the limit also gives one cell, as now, and the surplus entries stay in the caller's list without being drawn. I prefer leaving them there to trimming a list that the adapter does not own.

Deletion needs more care once photos sit side by side. The click listener captures the position at bind time, and `notifyDataSetChanged` does not rebind the cells on the spot, so a quick second tap can reach the same listener while its position is stale. With the URLs A and B, two quick taps on A's delete button would run `remove(0)` twice and drop B as well. With a single entry, the second call asks an empty list for index 0, which an ordinary list answers with an exception.

To close that gap, the listener also remembers the URL it was bound to and removes the entry only if that position still holds the same URL. For A and B, the second tap finds B at index 0 and does nothing. Removing by value alone would be shorter, but if the same picture is chosen twice it always takes the first copy, which can change the order of the rest when the user deletes the later one. One case remains: two equal URLs next to each other can both go on a double tap, though what disappears is then only the same picture. `TextUtils.equals` does the comparison, so a null entry can still be deleted as it can now.

This has one visible effect at the default limit too: a stale second tap on the only photo is now ignored instead of throwing. I see that as part of the same requirement, since a delete button should affect only the photo it is drawn on.

A limit of zero would produce an empty grid with no way to add anything, and a negative one would produce a negative count. Neither can be meant, so the constructor throws an `IllegalArgumentException` that carries the value. Quietly raising it to 1 would hide the caller's mistake. The limit governs only what the grid offers, though. If the photo dialog can add several pictures in one go, a screen that allows more than one probably has to check the total itself, and that still has to be confirmed before such a screen is built.

Tests should pin the count for limits 1 and 3 with lists below, at and above the limit, and the refusal of 0. They should also check that position 2 is the add cell for two photos out of three, and that clicking one bound delete button twice on A and B leaves B. The header comment describes a single slot, so it has to be reworded along with the comments on the count and on deletion.

@@ -1,16 +1,18 @@
 /*
- * Feeds a GridView with the single photo slot of a letter being written. getCount yields one cell.
- * getView draws that cell as an add-photo button while the caller's URL list is empty, and as that
- * photo with a delete button once the list holds an entry. Tapping the add button closes the
- * keyboard and shows the SelectPhotoDialog; tapping a photo opens ViewImageActivity on the list;
- * delete removes the URL from the shared list and refreshes, so the cell turns back into the add
- * button. The grid's column count is switched here too, between one and three.
+ * Feeds a GridView with the photo slots of a letter being written. The creator may say how many
+ * photos the letter can carry; without that the limit is one. getCount yields a cell per photo plus
+ * one more while the limit is not reached. getView draws that extra cell as an add-photo button and
+ * the others as photos with a delete button. Tapping the add button closes the keyboard and shows
+ * the SelectPhotoDialog; tapping a photo opens ViewImageActivity on the list; delete removes the URL
+ * from the shared list and refreshes, so there is room for the add button again. The grid's column
+ * count is switched here too, between one and three.
  */
 package net.quatenex.szxy.android.adapter.message;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +54,29 @@
      */
     private final int width;
 
-    /**
-     * 构造方法.
+    /** 最多可添加的图片数量 */
+    private final int maxPhotoCount;
+
+    /**
+     * 构造方法, 最多添加1张图片.
      */
     public MsgAlbumAdapter(final Activity context, final GridView albumDisplayView, final SelectPhotoDialog selectPhotoDialog,
             final List<String> selectedImageUrlList, final int width) {
+        this(context, albumDisplayView, selectPhotoDialog, selectedImageUrlList, width, 1);
+    }
+
+    /**
+     * 构造方法.
+     *
+     * @param maxPhotoCount 最多可添加的图片数量, 不能小于1
+     */
+    public MsgAlbumAdapter(final Activity context, final GridView albumDisplayView, final SelectPhotoDialog selectPhotoDialog,
+            final List<String> selectedImageUrlList, final int width, final int maxPhotoCount) {
         super();
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
+        this.maxPhotoCount = maxPhotoCount;
         this.context = context;
         this.albumDisplayView = albumDisplayView;
         this.selectPhotoDialog = selectPhotoDialog;
@@ -83,11 +102,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Hint text is set on every bind but shown only for the empty add cell.
-        holder.text.setText("最多1张");
+        holder.text.setText("最多" + maxPhotoCount + "张");
         // Read on every bind because delete clicks change the caller's list between calls.
         final int selectedImageSize = selectedImageUrlList.size();
         // 显示为图片选择
-        if ((selectedImageSize < 1) && (position == selectedImageSize)) {
+        if ((selectedImageSize < maxPhotoCount) && (position == selectedImageSize)) {
             // With no photo the grid drops to one column so the lone add button is laid out alone.
             if (selectedImageSize == 0) {
                 albumDisplayView.setNumColumns(1);
@@ -142,11 +161,18 @@
             config.setBitmapMaxWidth((width - 240) / 3);
             ImageLoaderUtils.display(holder.image, selectedImageUrlList.get(position), config);
             holder.delete.setVisibility(View.VISIBLE);
+            final String boundImageUrl = selectedImageUrlList.get(position);
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // A second tap can arrive before the grid is rebound; by then the position may
+                    // be gone or hold the next photo, which must not be removed.
+                    if (position >= selectedImageUrlList.size()
+                            || !TextUtils.equals(boundImageUrl, selectedImageUrlList.get(position))) {
+                        return;
+                    }
                     // Removes the URL from the caller's own list, then the refresh makes getCount
-                    // and getView redraw the add button.
+                    // and getView redraw the remaining photos and the add button.
                     selectedImageUrlList.remove(position);
                     notifyDataSetChanged();
                 }
@@ -158,9 +184,9 @@
     @Override
     public int getCount() {
         final int selectedImageSize = selectedImageUrlList.size();
-        // Always one cell: size 0 gives 0 + 1 = 1 for the add button, and any non-empty list gives
-        // 1, so only the first URL is shown.
-        return selectedImageSize < 1 ? selectedImageSize + 1 : 1;
+        // One cell per photo plus the add button, capped at the limit: with a limit of 3, two photos
+        // give 2 + 1 = 3 cells and three photos give 3. URLs past the limit are not shown.
+        return selectedImageSize < maxPhotoCount ? selectedImageSize + 1 : maxPhotoCount;
     }
 
     /**
